The P2PCipher test repeats the same raw numbers with unrelated meanings. 2 is both the status of plaintext handed to encryptMessage and the type of a first message. 0 and 1 serve as message statuses, as the incoming status in receive and as file results. 287449602 and 287449600 appear several times, with the reset step written out twice. The file round trip repeats its encrypt, copy and decrypt steps inline. This makes the tests hard to read and easy to get wrong when a case is added. Every status and type should carry a name, and the repeated steps should be stated once, with every existing check kept.

The test drives P2PCipher through small helpers. send opens the sender, seals a CryptoResult built with status 2 and checks the status and the P2PMessage type. receive opens the recipient and decrypts under a given incoming status. exchange chains the two. Above that level, each test spells out its expectations as bare integers, and that is where reading gets hard.

The number 2 carries two meanings in a few lines. In send it is the status of the plaintext CryptoResult handed to encryptMessage. In the exchange calls it is the expected P2PMessage type of a first message. errorStatusesAndReset builds its own plaintext with status 2 and then calls exchange with 2 as a type. The number 1 is the opened status in exchange and also the follow-up type. The number 0 is the sealed status in send, the incoming status in every receive outside the reset steps, and the result encryptFiles returns. A reader has to work out from position which meaning applies each time. Someone adding a case could easily pass a status where a type belongs, and the compiler would not notice.

The reset sequence is the clearest duplication. receive is called with incoming status 287449602 and empty data, and the result is compared to 287449600. This happens twice, once with bob receiving from alice and once with alice receiving from bob. A third line compares a received status to 287449602. These nine-digit literals are opaque, and the two reset lines differ only in who is at which end.

The file round trip in filesRoundTripAndPassThrough spells out the whole flow in the loop body. It opens alice, builds the outgoing task, checks that encryptFiles returns 0, and reads the target bytes to compare them with the source. It then builds the incoming task from the first target path, copies keyInfo, opens the recipient, checks that decryptFiles returns 1 and reads the target bytes again. Reading the first target path of a task into a byte array is written out twice. The pass-through case below it checks encryptFiles against 3 and decryptFiles against 1, so file results are also bare numbers.

My plan has two parts. First, I name every status and type as a private static final int near the top of the class, grouped by what it describes. PLAIN is the status of plaintext handed in. SEALED and OPENED are the results of sealing and opening a message. MALFORMED, NOT_REGISTERED, UNKNOWN_RECIPIENT and INCOMPLETE_ACCOUNT are the error statuses, named after what the existing comments say causes them. RESET_REQUEST and RESET_DONE are the two reset values. FIRST and FOLLOW_UP are the message types. FILES_SEALED, FILES_OPENED and FILES_PASSED are the file results. Second, I pull the repeated steps into helpers: one for the reset acknowledgement, one that seals a file task, one that opens a sealed file task, and one that reads a task's first target file.

I thought about putting the constants in an enum or reading them from P2PCipher. An enum would force a conversion at every comparison against getStatus() and adds nothing for a test. Reading them from production code would let the test agree with whatever the cipher does, which defeats the point of pinning the values. Plain int constants keep every assertion comparing against the same fixed number as today. The only difference is that the number now has a name.

INCOMPLETE_ACCOUNT needs a word of care. The value 6 comes back for carol after only her account_status preference is set to REGISTER_SUCCESS, with no real registration behind it. I name it after that situation and not after any internal cause I would have to guess. For the same reason I leave the existing comments about 4, 6, 5 and -1 as they stand. They describe the scenario, they stay true, and the names now sit right beside them.

The reset helper takes the receiving user and the sender. It asserts that receive, called with RESET_REQUEST and empty data, returns RESET_DONE. It is used at both places where the test delivered a reset by hand. The line in between stays in the test body: alice sends "three" as a follow-up and bob's receive returns RESET_REQUEST. That line is the middle step of the story, not a repeat of it. Take reset("bob", "alice") as an example. Today the line reads assertEquals(287449600, receive("bob", "alice", 287449602, new byte[0]).getStatus()). After the change the helper makes exactly the same call and the same comparison, so the values passed and compared are unchanged.

For the carol checks I keep the single shared text object and the explicit use("carol") calls. The order matters there. The preference edit happens while carol is open, and the next encryptMessage runs without reopening AppState. A helper that calls use before every encryption would add an AppState.open between the commit and the call. That probably reads the same committed preferences, but it is a behaviour change in a test that is meant to pin behaviour, and the gain is small. In that block only the literals become constants.

The file helpers follow the flow the loop already has. sealFile opens the sender, builds the task from a source and a fresh target, asserts FILES_SEALED and returns the task. openFile builds the incoming task from the sealed task's first target path and copies keyInfo across. It then opens the recipient, asserts FILES_OPENED and returns the restored bytes. readTarget reads a task's first target path. The loop shrinks to three statements, and each check from before is still there: the encryptFiles result, the ciphertext differing from the content, the decryptFiles result and the restored bytes matching. Both iterations still send from alice, once to bob and once to herself. The new File targets are now created when the helpers are called, not in between other steps. The order in which empty temporary files are created has no effect on the results.

The pass-through case keeps its structure. plain.status still holds the result of encryptFiles. That result is compared to FILES_PASSED, the identity check between sourcePaths and targetPaths stays, and decryptFiles on that task must still return FILES_OPENED. The Javadoc on task still holds, because encryptFiles may still replace targetPaths in the pass-through case.

send and exchange only swap their literals. send builds CryptoResult(PLAIN, text.getBytes()) and asserts SEALED. exchange receives under SEALED and asserts OPENED. Take exchange("alice", "bob", "hello bob", FIRST) as an example. It passes 2 as the expected type, just as the literal 2 did, and the whole chain compares the same values as before. firstAndSecondMessagesBothWays then reads as one FIRST exchange followed by three FOLLOW_UP exchanges. That is exactly what its comment claims.

No check is dropped or loosened. The number of assertions per test is the same. The helpers only move assertions and never add conditions around them. No production code, server setting or stored preference changes. setUp and tearDown stay as they are, and the class comment at the top still describes what send, receive and exchange do. If a status value in P2PCipher ever changes, these tests now fail with a named constant next to the assertion. Updating it becomes a one-line change, where today every scattered literal would have to be found.

@@ -34,6 +34,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private KeyServer server;
 
+    // Status of plaintext handed to encryptMessage, and the statuses sealing and opening give back.
+    private static final int PLAIN = 2;
+    private static final int SEALED = 0;
+    private static final int OPENED = 1;
+    private static final int MALFORMED = -1;
+    private static final int NOT_REGISTERED = 4;
+    private static final int UNKNOWN_RECIPIENT = 5;
+    private static final int INCOMPLETE_ACCOUNT = 6;
+    // A reset request delivered to a user, and his acknowledgement after dropping his keys.
+    private static final int RESET_REQUEST = 287449602;
+    private static final int RESET_DONE = 287449600;
+    // P2PMessage types: the first message between a pair, and every message after it.
+    private static final int FIRST = 2;
+    private static final int FOLLOW_UP = 1;
+    // Results of encryptFiles and decryptFiles.
+    private static final int FILES_SEALED = 0;
+    private static final int FILES_OPENED = 1;
+    private static final int FILES_PASSED = 3;
+
     @Before
     public void setUp() throws Exception {
         server = new KeyServer(ServerConfig.encryptionKey);
@@ -58,8 +77,8 @@
 
     private static byte[] send(String from, String to, String text, int type) {
         use(from);
-        final CryptoResult sealed = P2PCipher.encryptMessage(new CryptoResult(2, text.getBytes()), to);
-        assertEquals(0, sealed.getStatus());
+        final CryptoResult sealed = P2PCipher.encryptMessage(new CryptoResult(PLAIN, text.getBytes()), to);
+        assertEquals(SEALED, sealed.getStatus());
         assertEquals(type, MessageSerializer.deserialize(sealed.getData(), P2PMessage.class).type);
         return sealed.getData();
     }
@@ -70,43 +89,48 @@
     }
 
     private static void exchange(String from, String to, String text, int type) {
-        final CryptoResult opened = receive(to, from, 0, send(from, to, text, type));
-        assertEquals(1, opened.getStatus());
+        final CryptoResult opened = receive(to, from, SEALED, send(from, to, text, type));
+        assertEquals(OPENED, opened.getStatus());
         assertArrayEquals(text.getBytes(), opened.getData());
+    }
+
+    /** Delivers a reset request to at, who acknowledges it by dropping his keys for from. */
+    private static void reset(String at, String from) {
+        assertEquals(RESET_DONE, receive(at, from, RESET_REQUEST, new byte[0]).getStatus());
     }
 
     @Test
     public void firstAndSecondMessagesBothWays() {
         // Only the first message between the two is type 2. The reply is already type 1, so one
         // exchange sets up the pair in both directions.
-        exchange("alice", "bob", "hello bob", 2);
-        exchange("bob", "alice", "hello alice", 1);
-        exchange("alice", "bob", "second to bob", 1);
-        exchange("bob", "alice", "second to alice", 1);
+        exchange("alice", "bob", "hello bob", FIRST);
+        exchange("bob", "alice", "hello alice", FOLLOW_UP);
+        exchange("alice", "bob", "second to bob", FOLLOW_UP);
+        exchange("bob", "alice", "second to alice", FOLLOW_UP);
     }
 
     @Test
     public void errorStatusesAndReset() {
-        final CryptoResult text = new CryptoResult(2, "hi".getBytes());
+        final CryptoResult text = new CryptoResult(PLAIN, "hi".getBytes());
         use("carol");
         // An unregistered user gets 4. After only setting account_status to REGISTER_SUCCESS, the
         // result is 6, not 0.
-        assertEquals(4, P2PCipher.encryptMessage(text, "bob").getStatus());
+        assertEquals(NOT_REGISTERED, P2PCipher.encryptMessage(text, "bob").getStatus());
         AppState.preferences.edit().putString("account_status", "REGISTER_SUCCESS").commit();
-        assertEquals(6, P2PCipher.encryptMessage(text, "bob").getStatus());
+        assertEquals(INCOMPLETE_ACCOUNT, P2PCipher.encryptMessage(text, "bob").getStatus());
         use("alice");
         // A recipient the server does not know gives 5, and bytes that are not a serialized
         // message give -1 on receive.
-        assertEquals(5, P2PCipher.encryptMessage(text, "dave").getStatus());
-        assertEquals(-1, receive("bob", "alice", 0, "not a message".getBytes()).getStatus());
+        assertEquals(UNKNOWN_RECIPIENT, P2PCipher.encryptMessage(text, "dave").getStatus());
+        assertEquals(MALFORMED, receive("bob", "alice", SEALED, "not a message".getBytes()).getStatus());
 
-        exchange("alice", "bob", "one", 2);
-        exchange("bob", "alice", "two", 1);
+        exchange("alice", "bob", "one", FIRST);
+        exchange("bob", "alice", "two", FOLLOW_UP);
         // bob drops his keys for alice; her next message asks for a reset, after which she starts over
-        assertEquals(287449600, receive("bob", "alice", 287449602, new byte[0]).getStatus());
-        assertEquals(287449602, receive("bob", "alice", 0, send("alice", "bob", "three", 1)).getStatus());
-        assertEquals(287449600, receive("alice", "bob", 287449602, new byte[0]).getStatus());
-        exchange("alice", "bob", "four", 2);
+        reset("bob", "alice");
+        assertEquals(RESET_REQUEST, receive("bob", "alice", SEALED, send("alice", "bob", "three", FOLLOW_UP)).getStatus());
+        reset("alice", "bob");
+        exchange("alice", "bob", "four", FIRST);
     }
 
     @Test
@@ -119,24 +143,18 @@
         // Alice encrypts to bob and then to herself. The keyInfo set by encryptFiles is copied to
         // the receiving task, where decryptFiles must return 1 and restore the bytes.
         for (String to : new String[]{"bob", "alice"}) {
-            use("alice");
-            final EncryptedFileTask out = task(source, folder.newFile());
-            assertEquals(0, P2PCipher.encryptFiles(out, to));
-            assertFalse(Arrays.equals(content, Files.readAllBytes(new File(out.targetPaths.get(0)).toPath())));
-            final EncryptedFileTask in = task(new File(out.targetPaths.get(0)), folder.newFile());
-            in.keyInfo = out.keyInfo;
-            use(to);
-            assertEquals(1, P2PCipher.decryptFiles(in, "alice"));
-            assertArrayEquals(content, Files.readAllBytes(new File(in.targetPaths.get(0)).toPath()));
+            final EncryptedFileTask out = sealFile("alice", to, source, folder.newFile());
+            assertFalse(Arrays.equals(content, readTarget(out)));
+            assertArrayEquals(content, openFile(to, "alice", out, folder.newFile()));
         }
         use("carol");
         final EncryptedFileTask plain = task(source, folder.newFile());
         // A sender with no account gets status 3 and the file passes through: targetPaths becomes
         // the very list object of sourcePaths, and decryptFiles on that task still returns 1.
         plain.status = P2PCipher.encryptFiles(plain, "bob");
-        assertEquals(3, plain.status);
+        assertEquals(FILES_PASSED, plain.status);
         assertSame(plain.sourcePaths, plain.targetPaths);
-        assertEquals(1, P2PCipher.decryptFiles(plain, "carol"));
+        assertEquals(FILES_OPENED, P2PCipher.decryptFiles(plain, "carol"));
     }
 
     /**
@@ -149,4 +167,28 @@
         task.targetPaths = Collections.singletonList(target.getPath());
         return task;
     }
+
+    /** Encrypts source into target as from, for to, and returns the sealed task. */
+    private static EncryptedFileTask sealFile(String from, String to, File source, File target) {
+        use(from);
+        final EncryptedFileTask out = task(source, target);
+        assertEquals(FILES_SEALED, P2PCipher.encryptFiles(out, to));
+        return out;
+    }
+
+    /**
+     * Decrypts the output of a sealed task into target as at, with the keyInfo copied over from
+     * the sealed task, and returns the restored bytes.
+     */
+    private static byte[] openFile(String at, String from, EncryptedFileTask sealed, File target) throws Exception {
+        final EncryptedFileTask in = task(new File(sealed.targetPaths.get(0)), target);
+        in.keyInfo = sealed.keyInfo;
+        use(at);
+        assertEquals(FILES_OPENED, P2PCipher.decryptFiles(in, from));
+        return readTarget(in);
+    }
+
+    private static byte[] readTarget(EncryptedFileTask task) throws Exception {
+        return Files.readAllBytes(new File(task.targetPaths.get(0)).toPath());
+    }
 }
